The lock-time progress bar's per-second notice does not behave like one. `secondChangeNotice` is called on every 200 ms sample whose millisecond part is 600 or more. That is usually two calls per second, and more if the loop is started twice, because each start adds another loop. The sampling also keeps running after the view leaves its window.

The listener should hear the notice exactly once per second. Starting an already running bar should have no effect. The bar should pause while detached and pick up again when reattached. Callers that read `getTimeDeviation` should see no difference.

Right now the handler callback samples the clock on each `TIMER_ADD` message. It calls `getTimeDeviation`, which stores the millisecond part of the shifted time in `millisecond` and returns the second within the minute. If `millisecond / 100 >= 6` it calls `setTextListener.secondChangeNotice()`. It then sets the progress and posts the next `TIMER_ADD` 200 ms later.

The threshold covers a 400 ms window in each second, from 600 to 999. A 200 ms cadence lands in that window twice per second in the normal case. Take samples at 12.650 and 12.850 seconds: both pass the test, so the listener gets two "second changed" notices for one second. The name says the listener wants one per second, and two per second is a bug in what the callback promises.

`setProgressBarStart` makes it worse. It sends a `TIMER_ADD` message with no check, and every message reschedules itself. Calling start twice therefore creates two interleaved loops. That gives ten samples a second, and up to four notices a second inside the 600–999 window. `setProgressBarStop` removes all pending `TIMER_ADD` messages, so one stop still ends both loops. The only real trouble is the doubled work and the extra notices.

The third gap is lifecycle. Nothing stops the loop when the view is detached from its window. The handler keeps sampling, calling `setProgress` and calling into the listener for a view nobody can see. It also keeps the view and whatever the listener refers to busy until someone remembers to call stop.

For the once-per-second notice, I could try to time samples so exactly one lands in the window. I could also narrow the threshold to a 200 ms band. Both are fragile: message delivery drifts, and the moment the loop starts sets the phase of the millisecond part. Remembering which second has already been noticed is simpler and exact. I keep a field holding the second, 0 to 59, that was last noticed, with -1 meaning none. The condition becomes "millisecond part at least 600 and this second is not the one already noticed". The notice then fires at the first sample past the 600 ms mark in each second, and later samples in the same second are skipped.

In the 12.650 / 12.850 example, the first sample notices second 12 and records it. The second sample finds 12 already noticed and stays quiet. A sample at 13.050 does not pass the millisecond test. The one at 13.650 notices 13. The wrap from 59 to 0 is fine because the values differ. The progress value itself is still `second * 10 + millisecond / 100`, unchanged.

The remembered second has to be reset wherever it could wrongly suppress a notice. `setOffset` can move the shifted clock by any number of seconds. A shift of a whole minute would bring the same second value straight back and silence it, so `setOffset` clears the marker. A fresh start clears it too. Otherwise a bar stopped during second 12 and restarted exactly a minute later would miss that second. Stopping does not need to clear it, because every start does.

For double starts, I keep a `running` flag that start sets and stop clears. A start while running returns at once. I considered relying only on `timerHandler.hasMessages(TIMER_ADD)`. But while the callback is executing its message is already consumed, so a start made from inside the listener would still slip through. An explicit flag states the intent directly.

For the lifecycle, I override `onAttachedToWindow` and `onDetachedFromWindow` and track attachment in a field. I avoid `isAttachedToWindow()`, which newer platform versions have but older ones do not. Detaching removes pending `TIMER_ADD` messages without touching `running`. Attaching posts a message again when the bar is running and none is pending. Start posts the first message only when attached. If a caller starts the bar before the view is in a window, as an activity might in `onCreate`, the loop begins once the window attaches. Nothing is lost, because the progress is not visible before then.

`getTimeDeviation` keeps its signature and results, so callers that multiply it by 1000 still get the same value. It still writes `millisecond` as before.

I am not adding a null check around the listener. The present callback assumes one is registered, and changing that is not part of this task. `loadTime` stays unused here as before. The class comment describes the notice as firing on every sample past 600 ms, so it has to be reworded to describe once-per-second notices, ignored repeat starts and pausing while detached.

A test should cover several cases:
- Two samples in the same second at 650 and 850 ms give one notice.
- Samples in consecutive seconds each give one.
- A changed offset lets the same second value notify again.
- Two starts leave a single pending message.
- A detach leaves none.
- A reattach of a running bar leaves exactly one.
- A reattach after stop leaves none.

@@ -1,8 +1,9 @@
 /*
  * Drives a ProgressBar from the wall clock shifted by a settable number of seconds, sampling every
  * 200 ms through a Handler loop. setProgressBarStart starts the loop and setProgressBarStop ends
- * it. Each sample also calls the registered listener's secondChangeNotice while the millisecond
- * part is 600 or more.
+ * it; starting again while it runs has no effect, and the loop pauses while the view is detached
+ * from its window. The registered listener's secondChangeNotice is called once per second, at the
+ * first sample whose millisecond part is 600 or more.
  */
 package cn.mividor.phonekey.view.widget;
 
@@ -25,6 +26,19 @@
      * Seconds added to the current time before each sample.
      */
     private long offset;
+    /**
+     * Whether setProgressBarStart has been called without a matching setProgressBarStop.
+     */
+    private boolean running;
+    /**
+     * Whether the view is currently attached to a window; samples only run while it is.
+     */
+    private boolean attached;
+    /**
+     * Second (0 to 59) for which secondChangeNotice was last called, or -1 when none has been
+     * called since the loop was last started or the offset last changed.
+     */
+    private int noticedSecond = -1;
     public interface QksTextListener {
         void loadTime();
         void secondChangeNotice();
@@ -57,7 +71,9 @@
             switch (msg.what) {
                 case TIMER_ADD:
                     int second = getTimeDeviation();
-                    if (millisecond /100 >= 6) {
+                    // Notify once per second, on the first sample past the 600 ms mark.
+                    if (millisecond /100 >= 6 && second != noticedSecond) {
+                        noticedSecond = second;
                         setTextListener.secondChangeNotice();
                     }
                     // Progress in tenths of a second within the minute; for example, 42.730 s
@@ -85,13 +101,41 @@
 
     public void setOffset(long offset) {
         this.offset = offset;
+        // The shifted clock may jump, so the next qualifying sample notifies again.
+        noticedSecond = -1;
     }
 
     public void setProgressBarStart() {
-        timerHandler.sendEmptyMessage(TIMER_ADD);
+        if (running) {
+            return;
+        }
+        running = true;
+        noticedSecond = -1;
+        if (attached) {
+            timerHandler.sendEmptyMessage(TIMER_ADD);
+        }
     }
 
     public void setProgressBarStop() {
+        running = false;
         timerHandler.removeMessages(TIMER_ADD);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes a loop that was started before attaching or paused by a detach.
+        if (running && !timerHandler.hasMessages(TIMER_ADD)) {
+            timerHandler.sendEmptyMessage(TIMER_ADD);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Pauses the loop so no samples run, and no listener calls happen, while detached.
+        timerHandler.removeMessages(TIMER_ADD);
+        super.onDetachedFromWindow();
+    }
 }
